The map is meant to ignore the case of keys, but it does not do so reliably. Entries added through putAll keep their keys exactly as given, so a lower- or mixed-case key added that way can never be read back through get, getString, containsKey or remove. Keys are also upper-cased using the JVM's default locale, so under a Turkish locale "file" and "FILE" become different keys. All string keys should be matched the same way whichever method stored them and whatever the default locale. As a visible result, keySet will show keys added through putAll in upper case.

The class wraps a plain HashMap, or a LinkedHashMap when it is built with ORDER_ORDERLY. It gets its case-insensitivity from one convention: every key is upper-cased before it reaches the inner map. put stores key.toUpperCase(). get, getOrDefault, getString, remove and containsKey upper-case the argument before they look it up. That only works if every way into the map follows the convention, and two things break it.

The first is putAll. It hands the caller's Map straight to map.putAll(values), so keys are stored exactly as the caller wrote them. The comment above that line even says so: lower-case keys added there cannot be reached through get. Take putAll with a map holding "timeout" mapped to "30". The inner map then holds the key "timeout". A later get("timeout") looks up "TIMEOUT" and gets null. getString("timeout") returns the empty string, and getInt("timeout") probably returns 0, since CommonUtils.isHexNumber is unlikely to accept an empty string. containsKey("timeout") is false and remove("timeout") does nothing. Only code that goes through getMap() or keySet can find the entry at all. For a class whose whole purpose is case-insensitive lookup, that is a plain bug, not a documented choice.

The second problem is quieter. String.toUpperCase() with no argument uses the JVM's default locale. Under a Turkish or Azerbaijani locale, a lower-case "i" becomes a dotted capital I (U+0130), not the ASCII "I". So put("file", x) stores "FİLE", while get("FILE") looks up "FILE", which has no lower-case letter to convert, and misses. The same key can match or miss depending on how the caller spelled it and on a setting the code has no control over. Configuration keys are almost always ASCII words, and they are exactly the kind of string this breaks.

I want one rule for turning a key into its stored form, used on every path. I will add a small private static helper that upper-cases with Locale.ROOT and call it from put, putAll, get, getOrDefault, getString, remove and containsKey. With one helper, the lookup side and the storing side cannot drift apart again. Locale.ROOT is the standard locale-neutral choice and has existed since Java 6, so it needs nothing beyond an import of java.util.Locale. Locale.ENGLISH would work just as well for case mapping. I pick ROOT because it states the intent: no language-specific rules.

For putAll I considered two other routes. One is to document the behaviour and keep copying keys unchanged. That leaves the class unable to do the one job its name promises, and it is the trap the existing comment already warns about. The other is to loop over the entries and call put for each. That cannot work as written: put takes a String key, and putAll takes a raw Map whose keys may not be strings. A blind cast would throw ClassCastException for inputs that are accepted today. So I iterate values.entrySet() and upper-case keys that are instances of String. Every other key, null included, is stored unchanged, exactly as HashMap.putAll stores it now. Callers who pass non-string keys see no difference, and callers who pass string keys get entries they can actually reach.

An edge case in putAll: the source map may hold two keys that differ only in case, such as "Name" and "NAME". After normalising they collapse into one stored key, and whichever one the iteration meets last wins. That follows the iteration order of the source map, which is undefined for a HashMap. Today both entries survive side by side, but only the all-upper one can be read through get, so the class was never really able to keep them apart. Collapsing them is what case-insensitive storage means. I will say so in the comment rather than try to pick a winner by some rule.

Another edge case is a caller passing this map's own getMap() back into putAll. Every string key in it is already normalised, so each put lands on an existing key and replaces its value without changing the map's structure. That should not trip the fail-fast iterator. A live map that someone filled with lower-case keys through getMap() would be a different case. That is outside what the class promises, and getMap's own comment already warns that it is the live internal map.

merge copies another instance's inner map as stored. Once putAll normalises, every string key stored through the class is in normal form, so merge needs no change. The only way to get a non-normalised string key in is to write to getMap() directly. The comment on merge stays true as it is.

Nothing changes for null keys passed to the String-based methods: the helper calls toUpperCase on the argument, so a null still throws NullPointerException just as before. getOrDefault and getString keep their empty-value handling through CommonUtils.isEmptyValue. Only the line that computes the key changes in each, and their comments stay accurate.

The comment inside get claims that only keys stored upper-case can be found because the argument is upper-cased there. After the change it should say that the argument is normalised the same way put and putAll store keys, independent of the default locale. The putAll comment has to be rewritten as well, because it describes exactly the behaviour being fixed.

Under a non-Turkish default locale, the behaviour of put, get and the rest is unchanged for ordinary keys. Locale.ROOT and, for example, an English default give the same upper-case mapping. Even special mappings such as the German sharp s becoming "SS" apply the same way on both the storing and the lookup side. The visible differences are limited to two things. Keys added through putAll now appear upper-cased in keySet and getMap. And under Turkish-like locales the stored form of keys containing "i" is the ASCII upper case. ConfigRegistry builds both an unordered and an ORDER_ORDERLY instance, and neither choice of inner map is affected. For the ordered instance, a LinkedHashMap keeps insertion order, and replacing a value through put leaves an existing key's position alone. So putAll still inserts new keys in the source map's iteration order.

Take an ordered instance and call putAll with a LinkedHashMap of "host" to "a" and "Port" to "8080". Today keySet yields "host" then "Port", and get("port") is null. Afterwards keySet yields "HOST" then "PORT", and get("port") returns "8080". In a JVM started with a Turkish default locale, put("title", v) followed by get("TITLE") returns null today and v afterwards.

A test should pin down four things. A value added through putAll with a lower-case or mixed-case key is found by get, getString, containsKey and remove under any spelling. A non-string key passed to putAll is kept under the same key in getMap. Two source keys that differ only in case end up as a single entry. And with Locale.setDefault switched to Turkish around the assertions, put("file", x) followed by get("FILE") returns x, with the original default restored afterwards so other tests are unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,8 +65,9 @@
      */
     public Object get(String key)
     {
-        // Only keys stored upper-case can be found, since the argument is upper-cased here.
-        return map.get(key.toUpperCase());
+        // The argument is normalised the same way put and putAll store keys, independent of the
+        // default locale.
+        return map.get(normalizeKey(key));
     }
 
     /**
@@ -90,7 +92,7 @@
      */
     public void put(String key, Object value)
     {
-        map.put(key.toUpperCase(), value);
+        map.put(normalizeKey(key), value);
     }
 
     /**
@@ -102,8 +104,23 @@
     @SuppressWarnings("unchecked")
 	public void putAll(Map values)
     {
-        // Keys are copied unchanged, so lower-case keys added here cannot be reached through get.
-        map.putAll(values);
+        // String keys are normalised as in put, so they can be reached through get; other keys,
+        // including null, are copied unchanged. Keys differing only in case collapse into one
+        // entry, the last one met in values' iteration order winning.
+        for (Object o : values.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+
+            if (key instanceof String)
+            {
+                map.put(normalizeKey((String) key), entry.getValue());
+            }
+            else
+            {
+                map.put(key, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -117,7 +134,7 @@
      */
     public Object getOrDefault(String key, Object defValue)
     {
-        key = key.toUpperCase();
+        key = normalizeKey(key);
 
         Object value = map.get(key);
 
@@ -135,7 +152,7 @@
      */
     public String getString(String key)
     {
-        key = key.toUpperCase();
+        key = normalizeKey(key);
 
         // A missing or empty value gives "" rather than null.
         return !CommonUtils.isEmptyValue(map.get(key)) ? map.get(key).toString() : "";
@@ -199,7 +216,7 @@
      */
     public void remove(String key)
     {
-        map.remove(key.toUpperCase());
+        map.remove(normalizeKey(key));
     }
 
     /**
@@ -211,7 +228,20 @@
      */
     public boolean containsKey(String key)
     {
-        return map.containsKey(key.toUpperCase());
+        return map.containsKey(normalizeKey(key));
+    }
+
+    /**
+     * 该方法用于将key统一转换为内部存储使用的大写形式
+     * 转换与运行环境的默认Locale无关，避免如土耳其语环境下"i"被转换为带点的大写I
+     * 
+     * @param key
+     *            原始的key值
+     * @return 内部存储使用的key值
+     */
+    private static String normalizeKey(String key)
+    {
+        return key.toUpperCase(Locale.ROOT);
     }
 
     /**
